When the system recreates the settings activity, for example after a rotation or after its process is reclaimed, the user loses their place. The screen they had open is replaced by a fresh starting screen, and the old navigation history stays underneath it. Picking the pretty color adds to this: it wipes the other arguments of the open settings screen, and the activity forgets the picked color when it is recreated.

After recreation the user should see the same screen with the same back history, and the chosen color should still be known. A first launch must behave as it does now.

onCreate decides between the edit screen and the main settings screen purely from the certain_fragment extra. Whichever branch it takes, it always runs a replace on R.id.frame_container. That is right on a first launch. On a recreation, though, the fragment manager has already brought back whatever was in that container together with its back stack, because that is what androidx does with saved fragment state. The unconditional replace then throws the restored screen out of the container, and the restored back stack entries no longer describe what is on display.

Take a user who launches without the extra and opens a nested preference screen, then rotates. Under the present lines savedInstanceState is non-null, the nested screen is restored, and the else branch immediately replaces it with a new SettingsFragment tagged fragment_settings. The user is back at the top level with a leftover history entry. In the edit branch the same rotation puts a second EditSettingFragment in the container and adds another entry named settings, so one launch and one rotation leave two. With the new lines both branches skip the transaction when savedInstanceState is non-null, so the nested screen stays and the edit case keeps its single entry.

I guard only the transactions, not the whole if/else. The toolbar navigation listener and the title belong to the new activity instance and its new views, so they have to be set on every creation. The intent survives recreation, so the certain_fragment test still picks the right listener. Returning early from onCreate, or wrapping everything in one check, would leave the recreated toolbar without its back handling.

Another possible guard is to look up the container's current fragment and start one only if nothing is there. It would work, but it answers the question indirectly. A null savedInstanceState is the platform's own signal for a first creation, and the bundle is already a parameter here. I see no case in these lines where saved state exists but the starting screen was never placed, since the fragment manager runs pending transactions before it saves.

Keeping the restored fragment makes its arguments matter more, because they are saved and restored with it. The dialog id 45 branch of onColorSelected currently builds an empty Bundle, puts prettyColor in it and hands it to setArguments, which drops everything the fragment had. A nested screen probably depends on xmlName to know which preferences to load. If its arguments are xmlName = "my_screen" and the user picks -65536, the present code leaves only prettyColor = -65536. After a recreation the screen would then probably not know what to show. Copying the existing arguments first gives both xmlName = "my_screen" and prettyColor = -65536. A fragment with no arguments still ends up with prettyColor alone, as today.

I copy into a new Bundle rather than writing into the one the fragment holds. setArguments can refuse the call once state has been saved, and in that case the fragment's own bundle should not have been half changed. One thing to check is that SettingsFragment does not treat a missing xmlName as a sign that a color has just arrived. I consider that unlikely.

selectedColor has the same gap on the activity side. It starts at -1 and nothing here stores it, so after recreation the fragment would still carry prettyColor = -65536 while the activity reports -1. I save it in onSaveInstanceState and read it back at the end of onCreate, with the current value as the fallback, so an absent key leaves -1. It stays out of the shared preferences, because it is only transient state of this screen.

The tags do not change, which matters because SettingsTest looks fragments up by fragment_settings and settings_edit. A test should open a nested screen, recreate the activity, and check that the fragment under fragment_settings still has its xmlName and that the back stack count is unchanged. A second should launch with the edit extra, recreate, and expect one back stack entry. A third should report a color for id 45 on a nested screen and check both arguments, then recreate and check selectedColor. A plain first launch should still show the main screen with an empty back stack.

@@ -1,7 +1,8 @@
 /*
  * Hosts the settings screens. If the launching intent's certain_fragment extra contains
  * fragment_edit, it opens an EditSettingFragment directly with slide animations; otherwise it
- * opens the main SettingsFragment. Nested preference screens are swapped into the same container
+ * opens the main SettingsFragment. When the activity is recreated, the restored screens are kept
+ * instead of opening a new one. Nested preference screens are swapped into the same container
  * by onPreferenceStartFragment. Color picker results are routed by dialog id, either to
  * preferences or to the settings fragment's arguments. After each resume, a one-shot layout
  * listener paints the system status bar background, and leaving the edit screen sends a
@@ -49,9 +50,12 @@
 
     public FragmentManager fragmentManager;
     /**
-     * Stays -1 until the color picker with dialog id 45 reports a color.
+     * Stays -1 until the color picker with dialog id 45 reports a color. The value is carried over
+     * when the activity is recreated.
      */
     public int selectedColor = -1;
+
+    private static final String STATE_SELECTED_COLOR = "selected_color";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,25 +80,40 @@
                 getIntent().getStringExtra("certain_fragment").contains("fragment_edit")) {
             toolbar.setNavigationOnClickListener(view -> onEditBackClick(view));
             getSupportActionBar().setTitle(getString(R.string.settings_screen_edit));
-            FragmentTransaction fragmentTransaction = getCachedFragmentManager().beginTransaction();
-            //使用自定义动画
-            fragmentTransaction.setCustomAnimations(R.anim.frag_slide_in_left, R.anim.frag_slide_out_right, R.anim.frag_slide_in_right,
-                    R.anim.frag_slide_out_left);
-
-            // The transaction goes on the back stack under the name settings;
-            // commitAllowingStateLoss lets it commit even after state has been saved.
-            fragmentTransaction.replace(R.id.frame_container, new EditSettingFragment(), "settings_edit")
-                    .addToBackStack("settings").commitAllowingStateLoss();
+            // After a recreation the fragment manager has already restored the open screen.
+            if (savedInstanceState == null) {
+                FragmentTransaction fragmentTransaction = getCachedFragmentManager().beginTransaction();
+                //使用自定义动画
+                fragmentTransaction.setCustomAnimations(R.anim.frag_slide_in_left, R.anim.frag_slide_out_right, R.anim.frag_slide_in_right,
+                        R.anim.frag_slide_out_left);
+
+                // The transaction goes on the back stack under the name settings;
+                // commitAllowingStateLoss lets it commit even after state has been saved.
+                fragmentTransaction.replace(R.id.frame_container, new EditSettingFragment(), "settings_edit")
+                        .addToBackStack("settings").commitAllowingStateLoss();
+            }
         }
         else {
             toolbar.setNavigationOnClickListener(view -> onBackClick(view));
             toolbar.setTitle(getString(R.string.action_settings));
             // The main settings screen is not added to the back stack, so a plain back press from
             // it leaves the activity.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.frame_container, new SettingsFragment(), "fragment_settings")
-                    .commit();
-        }
+            if (savedInstanceState == null) {
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.frame_container, new SettingsFragment(), "fragment_settings")
+                        .commit();
+            }
+        }
+
+        if (savedInstanceState != null) {
+            selectedColor = savedInstanceState.getInt(STATE_SELECTED_COLOR, selectedColor);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_COLOR, selectedColor);
     }
 
     /**
@@ -185,9 +204,12 @@
                         = (SettingsFragment) getCachedFragmentManager().findFragmentByTag("fragment_settings");
                 //设置参数
                 Bundle args = new Bundle();
+                // setArguments replaces the fragment's whole argument bundle, so the existing
+                // arguments, such as xmlName, are copied over first.
+                if (settingsFragment.getArguments() != null) {
+                    args.putAll(settingsFragment.getArguments());
+                }
                 args.putInt("prettyColor", selectedColor);
-                // setArguments replaces the fragment's whole argument bundle with one that holds
-                // only prettyColor.
                 settingsFragment.setArguments(args);
             }
             break;
